The banner container is fixed at 320x50 dp, so a placement configured for another size, such as a 728x90 leaderboard on tablets, gets squeezed into a phone-sized slot. The ad config should be able to name the banner size. Existing two-field configs must keep today's 320x50 behaviour.

Today startRequestAd splits adIdVals on commas and uses only the first two fields, the app id and the placement id. Any further field is silently ignored. Inside the UI-thread runnable, the container's LayoutParams are always built from dp2px(320) and dp2px(50), and the same params are passed to adContainer.addView(mBanner, params). So the banner view always gets the phone banner size, whatever the placement on the InMobi side serves. The size is a property of the placement, so it belongs in the same config string as the placement id.

I want an optional third field shaped "widthxheight" in dp, for example "abc,123,728x90". I parse it in startRequestAd, before the runnable is posted, into two final locals that the runnable reads in place of the literals. This keeps a bad config out of view creation, and it keeps the size next to the pid parsing it depends on. I could add instance fields instead, but nothing outside this request needs the size. Locals also avoid one request's size leaking into the next.

The width and height are parsed into temporaries and assigned only if both are numbers greater than zero. Otherwise a half-parsed value such as "728xabc" could leave a 728x50 box. A malformed third field logs the text it rejected and falls back to 320x50. It must not throw, unlike the non-numeric pid, because it is optional. The split accepts either 'x' or 'X', and surrounding spaces are trimmed. The "fewer than two fields" rule and the pid NumberFormatException behaviour do not change. I also correct the comments that state a fixed 320x50 size: the class header, the format comment above the split, and the density example.

Some examples at density 2.0. "abc,123" gives 320x50 dp, which is 640x100 px, now and after the change. "abc,123,728x90" gives 640x100 px today, and afterwards 1456x180 px, since 728*2+0.5 truncates to 1456. "abc,123,big" and "abc,123,0x50" both stay at 640x100 px and log the rejected size. A test should pin down these three cases, plus "abc,123, 300X250 " giving 300x250 dp.

@@ -1,7 +1,8 @@
 /*
  * Loads one InMobi banner for the banner slot from a config string holding an app id and a
  * placement id. startRequestAd parses the ids and checks that the SDK is initialised. It then
- * builds an InMobiBanner on the UI thread inside a 320x50 dp RelativeLayout and loads it.
+ * builds an InMobiBanner on the UI thread inside a RelativeLayout, 320x50 dp unless the config
+ * names another size, and loads it.
  * bannerAdListener reports each outcome to the base adapter and, on success, passes the container
  * to addAdView. mBanner and adContainer are shared by the request, the listener, the pause and
  * resume hooks and onFinishClearCache, which releases them.
@@ -45,9 +46,10 @@
 
     @Override
     public boolean startRequestAd() {
-        // adIdVals is read as "appId,placementId"; for example "abc,123" gives appId "abc" and
-        // placement 123. Fewer than two fields means no request, and a non-numeric second field
-        // makes Long.parseLong throw NumberFormatException out of this method.
+        // adIdVals is read as "appId,placementId[,widthxheight]"; for example "abc,123" gives
+        // appId "abc" and placement 123. Fewer than two fields means no request, and a
+        // non-numeric second field makes Long.parseLong throw NumberFormatException out of this
+        // method.
         String[] pidVals = adPlatConfig.adIdVals.split(",");
 
         if (pidVals.length < 2) {
@@ -57,6 +59,29 @@
         String appId = pidVals[0];
         mPid = Long.parseLong(pidVals[1]);
         log("pid : " + mPid);
+
+        // The optional third field sets the banner size in dp, for example "abc,123,728x90".
+        // Without it, or if it cannot be read as two positive numbers, the size is 320x50 dp.
+        int width = 320;
+        int height = 50;
+        if (pidVals.length > 2) {
+            String[] sizeVals = pidVals[2].trim().split("[xX]");
+            try {
+                int w = sizeVals.length == 2 ? Integer.parseInt(sizeVals[0].trim()) : 0;
+                int h = sizeVals.length == 2 ? Integer.parseInt(sizeVals[1].trim()) : 0;
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                } else {
+                    log("invalid banner size : " + pidVals[2]);
+                }
+            } catch (NumberFormatException e) {
+                log("invalid banner size : " + pidVals[2]);
+            }
+        }
+        final int bannerWidth = width;
+        final int bannerHeight = height;
+        log("size : " + bannerWidth + "x" + bannerHeight);
 
         // ctx is cast to Activity here and below, so this adapter needs an Activity context; a
         // finishing activity stops the request.
@@ -83,8 +108,8 @@
                 mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 mBanner.setListener(bannerAdListener);
                 adContainer = new RelativeLayout(ctx);
-                // For example, at density 2.0 the 320x50 dp size becomes 640x100 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // For example, at density 2.0 the default 320x50 dp size becomes 640x100 px.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(bannerWidth), dp2px(bannerHeight));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(params);
 
